The two countdown helpers in the base activity, the 60-second and the 30-second one, are near-identical copies of the same timer body. They share the isTimer bookkeeping, the callback forwarding and the log lines, and differ only in their length. Any fix to one has to be made by hand in the other, and they can drift apart without anyone noticing. Please fold the shared behaviour into a single place. Every subclass that starts, cancels or finishes a countdown must see exactly what it sees today: the same ticks, flag changes, callbacks and log output.

startTimer and startTimer30 each build an anonymous CountDownTimer the first time they run. Each stores it in its own field, countDownTimer or countDownTimer30, and calls start on it. The two anonymous classes are the same code. onTick sets isTimer from whether millisUntilFinished is above zero, forwards the tick to onClickTimer when one was given, and logs the remaining milliseconds along with the truncated seconds. onFinish clears isTimer, forwards the finish, and logs. The only difference is the first constructor argument, 60_000 in one and 30_000 in the other. Both use a 1000 ms interval.

That is about thirty lines copied verbatim. Only the startTimer copy carries the comment explaining the truncating division and why the flag is normally cleared by onFinish rather than by a zero tick. The 30-second copy has the same logic without the explanation. A maintainer reading startTimer30 has to compare it line by line against the other copy to be sure it behaves the same. Any future change to the flag handling or to the callback contract has to be made twice.

My plan is a private factory method in the base class. It takes the countdown length and the callback and returns a configured CountDownTimer. Both start methods then reduce to their existing shape: set isTimer, cancel both timers, build the timer if the field is still null, start it. The build step becomes a single call with 60_000 or 30_000. The explanatory comment moves into the factory, so it now covers both lengths.

I considered merging the two public methods into one that takes a duration. I am keeping them separate because subclasses call them by name. PayActivity calls startTimer with its own callback, and other screens call cancelTimer. The public surface should stay exactly as it is. The two fields also stay separate. finishTimer reaches into countDownTimer alone and calls its onFinish directly, so merging the fields would change which timer that method stops. Keeping two fields also keeps the "built once, keeps its first callback" behaviour that the startTimer doc comment describes. Each field is still assigned only inside its own null check, so the first onClickTimer passed to each method is still the one it keeps.

Inside the factory I also simplify the flag update. The current if/else assigns true when millisUntilFinished is greater than zero and false otherwise. That is exactly the boolean expression millisUntilFinished > 0, so one assignment replaces five lines with no change in meaning. The comparison stays strictly greater than zero: a tick with exactly 0 ms left still clears the flag, and any positive remainder sets it.

The callback parameter is captured by the anonymous class inside the factory. It is a method parameter that is never reassigned, so it is effectively final and the capture compiles just as it does today inside startTimer. The null check on onClickTimer stays in both onTick and onFinish. Callers that pass null, or a callback that only cares about one event, behave as before.

Edge cases are unchanged because the control flow around the factory call is unchanged. Each start method still sets isTimer to true before cancelling. It still cancels both timers, so only one countdown runs at a time. It still builds the timer lazily and restarts it. cancelTimer still only calls cancel, which does not fire onFinish, so isTimer keeps its last value after a cancel. finishTimer still calls onFinish on the 60-second timer, which clears isTimer and fires that timer's callback once. onDestroy still calls cancelTimer. None of these lines changes.

Two examples. With startTimer and a tick at 59500 ms remaining, the current code enters the first branch and sets isTimer to true, forwards 59500 to onClickTimer.onTick, and logs "countDownTimer -> onTick - millisUntilFinished->59500, value-> 59". The new code evaluates 59500 > 0 to true, forwards the same value, and logs the identical string, because the log expression is carried over unchanged. With startTimer30 and a tick at 29500 ms, both versions set the flag to true, forward 29500, and log value 29. When either countdown runs out, onFinish sets the flag to false, calls onClickTimer.onFinish if present, and logs "countDownTimer -> onFinish()" in both versions.

The log tag text was already identical in both copies: both say "countDownTimer", even for the 30-second timer. Keeping one shared string therefore changes nothing in the output. Adding the duration to the message would alter logs that someone may be filtering on, so I leave that alone.

No new import is needed. CountDownTimer, BaseInterface.OnClickTimer and L are already imported and used in these methods. The factory is private, so subclasses see no new API and nothing outside the class can depend on it. It is placed right after startTimer30 and before cancelTimer, next to the two methods that use it, with a short doc comment saying what the returned timer does.

A test should pin down the observable contract. Starting each timer should set isTimer to true. A tick should forward the exact remaining milliseconds to the callback. Finishing should clear isTimer and call onFinish once. A second startTimer call with a different callback should still report to the first one. finishTimer should fire the 60-second callback even when the timer has not elapsed. Running that suite against both the 60-second and the 30-second paths shows that sharing the body did not make one diverge from the other.

@@ -267,33 +267,7 @@
         isTimer = true;
         cancelTimer();
         if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(60_000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The tick gets the remaining milliseconds: 59500 ms left logs value 59,
-                    // because the int division truncates. The flag is normally cleared by onFinish
-                    // rather than by a zero tick.
-                    if (millisUntilFinished > 0) {
-                        isTimer = true;
-                    } else {
-                        isTimer = false;
-                    }
-
-                    if (onClickTimer != null) {
-                        onClickTimer.onTick(millisUntilFinished);
-                    }
-                    L.d("countDownTimer -> onTick" + " - millisUntilFinished->" + millisUntilFinished + ", value-> " + (int) (millisUntilFinished / 1000));
-                }
-
-                @Override
-                public void onFinish() {
-                    isTimer = false;
-                    if (onClickTimer != null) {
-                        onClickTimer.onFinish();
-                    }
-                    L.d("countDownTimer -> onFinish()");
-                }
-            };
+            countDownTimer = createCountDownTimer(60_000, onClickTimer);
         }
         countDownTimer.start();
     }
@@ -306,32 +280,39 @@
         isTimer = true;
         cancelTimer();
         if (countDownTimer30 == null) {
-            countDownTimer30 = new CountDownTimer(30_000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (millisUntilFinished > 0) {
-                        isTimer = true;
-                    } else {
-                        isTimer = false;
-                    }
-
-                    if (onClickTimer != null) {
-                        onClickTimer.onTick(millisUntilFinished);
-                    }
-                    L.d("countDownTimer -> onTick" + " - millisUntilFinished->" + millisUntilFinished + ", value-> " + (int) (millisUntilFinished / 1000));
+            countDownTimer30 = createCountDownTimer(30_000, onClickTimer);
+        }
+        countDownTimer30.start();
+    }
+
+    /**
+     * Builds a countdown of the given length with one-second ticks. It keeps isTimer in step and
+     * forwards every tick and the finish to onClickTimer, which may be null.
+     */
+    private CountDownTimer createCountDownTimer(long millisInFuture, BaseInterface.OnClickTimer onClickTimer) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The tick gets the remaining milliseconds: 59500 ms left logs value 59,
+                // because the int division truncates. The flag is normally cleared by onFinish
+                // rather than by a zero tick.
+                isTimer = millisUntilFinished > 0;
+
+                if (onClickTimer != null) {
+                    onClickTimer.onTick(millisUntilFinished);
                 }
-
-                @Override
-                public void onFinish() {
-                    isTimer = false;
-                    if (onClickTimer != null) {
-                        onClickTimer.onFinish();
-                    }
-                    L.d("countDownTimer -> onFinish()");
+                L.d("countDownTimer -> onTick" + " - millisUntilFinished->" + millisUntilFinished + ", value-> " + (int) (millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                isTimer = false;
+                if (onClickTimer != null) {
+                    onClickTimer.onFinish();
                 }
-            };
-        }
-        countDownTimer30.start();
+                L.d("countDownTimer -> onFinish()");
+            }
+        };
     }
 
     /**
